Each step of the live countdown is timed on a background thread and then handed over to the main thread, although all it does is update a label. Make the ticks cheaper by dropping that hand-over. The 3, 2, 1 sequence, its one-second spacing and the log line must stay as they are.

In startCountdown the interval ticks on the computation scheduler, both because that is the default for interval and because subscribeOn asks for it again. observeOn then queues every value and posts it to the main looper. The subscriber only writes a log line, calls setText on tvNumber and, on the last tick, schedules the delayed event post, so there is no work that benefits from being off the main thread. Each tick therefore wakes a pool thread, passes through a queue and wakes the main thread, and the digit appears only after that second wake-up. With three ticks the saving per countdown is modest, but this is the only path the countdown has, and the digits are what the user is watching.

The remedy is to let the main thread's scheduler do the timing. Removing subscribeOn alone would change nothing, since interval would still default to the computation scheduler, and observeOn would still be required before touching the view. Handing AndroidSchedulers.mainThread() to the source makes both operators unnecessary. As the count is fixed, intervalRange can also carry the limit itself, so take(3) goes too and no separate operator has to cut off an endless source.

The values do not change. Today the first tick carries 0 and shows "3", and the third carries 2 and shows "1"; with intervalRange(0, 3, 0, 1, ...) the same 0, 1 and 2 arrive at 0 s, 1 s and 2 s, giving the same texts. The second argument is a count, not an end value, so 3 is right. The first tick is still posted to the looper rather than run inside startCountdown. The value stays a Long, so the subscriber needs no change, and the returned Disposable still stops the timer. If the main thread is busy, ticks arrive late either way.

The Schedulers import loses its only use here and should go, and the method comment has to describe the new source. A test should replace the main-thread scheduler with a controllable one, advance it by 0, 1 and 2 seconds, and check for "3", "2" and "1" with no fourth value. It should also check that disposing after the first tick leaves the text at "3".

@@ -27,7 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,15 +38,16 @@
     private Disposable countdownDisposable;
 
     /**
-     * interval(0, 1 s) emits 0, 1 and 2 at 0 s, 1 s and 2 s, capped by take(3), and the text is 3
-     * minus the value, so it shows 3, 2, 1. After the tick with value 2, a further 1 s delay posts
-     * the event, about 3 s after start.
+     * intervalRange emits the three values 0, 1 and 2 at 0 s, 1 s and 2 s and then completes. The
+     * text is 3 minus the value, so it shows 3, 2, 1. After the tick with value 2, a further 1 s
+     * delay posts the event, about 3 s after start.
+     * <p>
+     * The timer runs on the main thread's scheduler. A tick does little more than set a text, so
+     * timing it on a background thread would only add a thread hand-over to every tick.
      */
     private void startCountdown() {
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(3)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        countdownDisposable = Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
                 .subscribe(amLong -> {
                     Log.i("tag_dev", "countDown: aLong : " + amLong);
                     tvNumber.setText(String.valueOf(3 - amLong));
